The hub test is meant to prove that the recognition model is copied to storage only once, but its check cannot catch a second copy. It compares the model's modified time after the second start with the time read just after the first copy. A re-copy in the same second, or one still running in the background, passes unnoticed. Both tests also treat the model as ready as soon as the file exists, even if it is still being written. The model should be fully copied before it is used or compared, and any second copy should reliably fail the test.

Today the first test waits until `MODEL.isFile()` is true, runs its tab and history checks, and reads `MODEL.lastModified()` into `copied`. It then starts the hub again, checks that the badge is gone, and right away asserts that `MODEL.lastModified()` still equals `copied`. This assertion is meant to prove the second start did not copy the model again. It has two holes.

The first hole is time resolution. Many file systems store modified times in whole seconds, and both copies happen within moments of each other. Say the first copy leaves 1714000000000. A second copy finishing in the same second leaves 1714000000000 again, and the assertion passes even though the model was copied twice.

The second hole is timing. The hub probably copies the model in the background, as the existing wait on `MODEL::isFile` suggests. The comparison runs right after `start` returns, so a second copy that has not yet begun, or is still writing, goes unseen. The reverse problem also exists: `isFile` turns true as soon as the output file is created, not when writing ends. If the first copy is still writing when its time is read, later writes move the time, and the test can fail without any second copy.

My fix stamps the model with a known time instead of trusting what the copy left. A new constant holds 946684800000, which is midnight at the start of 2000 in whole seconds. Any file system can store that value exactly, and no fresh copy can produce it. Before the second start I wait for the first copy to finish and then call `MODEL.setLastModified(STAMP)`. I assert its result, because a silently ignored stamp would make the final check meaningless. After the second start, the test must find `STAMP` again. If the model was rewritten, the time is now current and the assertion fails, however close together the copies were.

Deciding when a copy is done needs a helper. The test cannot know the asset's expected size without naming the asset, which it does not do, so size matching is out. Instead the helper waits until the model exists with a length above zero and two polls in a row report the same length. This relies on `waitFor` pausing between polls, which it probably does since it is used to wait on background saves. A missing file counts as length -1, so the check never settles on an absent model. It is a heuristic, but it is far stronger than checking that the file exists.

For the second start, I first wait for the hint to show the open provinces again, as the first start does. That gives the second hub's background work about the same chance to run as the first had. Then I wait for the model to settle once more, assert that it is still a file, and compare its time with `STAMP`. If the second start never copies, the settle check finishes at the second poll, because the length is already stable from the first copy.

The capture test has the same weakness: it only waits on `MODEL::isFile` before driving the camera. Its shot then goes to `DetectResultActivity`, which probably reads the model to recognise the invoice. A half-written model could make recognition fail for the wrong reason, and the expected "nothing recognised" toast would hide that. So this test also waits for the model to settle before the preview callbacks run. That uses the same helper and touches no assertion.

No check is dropped or loosened. The badge, title, hint and history checks stay as they are, and the capture flow is unchanged past the extra wait. The old `copied` local goes away, because the stamp replaces it as the time the test compares against. The comment above it changes to explain why the stamp is set only after the first copy settles.

@@ -55,6 +55,13 @@
      */
     private static final File MODEL = new File(AppConstants.appRootPath + "/fpModel/receipt.model");
 
+    /**
+     * A modified time set on the copied model before the hub is started again. It lies in whole
+     * seconds far in the past, so any fresh copy replaces it whatever the file system's time
+     * resolution.
+     */
+    private static final long STAMP = 946684800000L;
+
     @Before
     public void deviceInHaikou() {
         // Storage is reported mounted, and the app root is deleted below so that each test starts
@@ -85,17 +92,28 @@
         hub.findViewById(R.id.invoice_history).performClick();
         assertEquals(InputValidateHistoryActivity.class.getName(), nextScreen(hub));
 
-        // The model's modified time is kept so the second start can be shown not to copy it again.
-        long copied = MODEL.lastModified();
+        // The first copy must have finished before the model is stamped, or its remaining writes
+        // would move the time. A copy made by the second start would then replace the stamp, which
+        // a time read just after the first copy cannot show when both fall in the same second.
+        waitForModelSettled();
+        assertTrue(MODEL.setLastModified(STAMP));
         InvoiceValidateActivity again = start(InvoiceValidateActivity.class, new Intent());
         assertEquals(View.GONE, again.findViewById(R.id.badge_view).getVisibility());
-        assertEquals(copied, MODEL.lastModified());
+        // The second start does its work in the background as the first did, so it is given the
+        // same chance to finish before the model is looked at.
+        TextView againHint = (TextView) again.findViewById(R.id.capture_hint_tv);
+        waitFor("open provinces again", () -> "目前已开通海南省、安徽省的发票查验".equals(againHint.getText().toString()));
+        waitForModelSettled();
+        assertTrue(MODEL.isFile());
+        assertEquals(STAMP, MODEL.lastModified());
     }
 
     @Test
     public void captureSavesTheShotNothingIsRecognisedAndTheTypedFormChecksTheInvoice() throws IOException {
         InvoiceValidateActivity hub = start(InvoiceValidateActivity.class, new Intent());
         waitFor("model copied", MODEL::isFile);
+        // Recognition reads the model, so it must be fully written before the shot is taken.
+        waitForModelSettled();
         SurfaceView preview = (SurfaceView) hub.findViewById(R.id.preview_view);
         // The fake surface holder never creates a surface, so each callback is told by hand; after
         // that the camera must be previewing.
@@ -179,6 +197,20 @@
         return out.toByteArray();
     }
 
+    /**
+     * Waits until the copied model has a length above zero that two polls in a row agree on, so a
+     * copy still being written is not taken for a finished one.
+     */
+    private static void waitForModelSettled() {
+        long[] last = {-1L};
+        waitFor("model settled", () -> {
+            long now = MODEL.isFile() ? MODEL.length() : -1L;
+            boolean same = now > 0 && now == last[0];
+            last[0] = now;
+            return same;
+        });
+    }
+
     /** Robolectric's activity reports as focused only the view it is told of. */
     private static void focus(DetectResultActivity screen, View field) {
         // The field takes focus in the view tree and the shadow activity is told too, so focus
